The patient-card list goes stale. After the add screen or a card's detail screen closes, the list still shows what it showed before, so a new card is missing and a card edited or deleted from its detail screen still shows its old state until the user pulls to refresh. Overlapping loads can also clobber each other: after a delete, or a pull-to-refresh during a load, an older and slower response can still arrive last and replace the newer list, bringing a deleted card back. The list should reload whenever the user comes back from those screens and should always reflect the latest request.

The fragment lists DetectionCardModel records. The anonymous BaseRefreshPresenter built in initPresenter does the work: its loadData calls userService.examinedList with PageReq(-1, 100), then hands the page to loadSuccess or reports loadFail. The fragment opens two other screens. The add menu item calls start(EditDetectionCardFragment.newInstance()). A tap in normal mode (type 0) calls start(DetectionCardDetailFragment.newInstance(data)). Both are fire-and-forget. Nothing in this class runs when the user comes back, so the rows in the adapter are exactly what the last load produced.

This is the first gap. The add screen exists to create a record, and the detail screen is where a record is most likely viewed and changed. Whatever happens there, the list still shows the old data on return. The only built-in way to resync is the long-press delete path, which ends in onRefresh, and the user's own pull-to-refresh.

The second gap is in loadData itself. Every call fires a new request, and every response is applied unconditionally. onSuccess calls loadSuccess or loadFail(false, null). onError calls loadFail(true, getStr(R.string.timeout)). onHttpFail calls loadFail(true, info). None of them check whether a newer request has been issued since.

Here is a concrete sequence. The initial load goes out; call it request 1. The user long-presses a record and confirms, and examinedDel succeeds. onSuccess in the delete callback calls onRefresh, which sends request 2. If request 1 was slow and its response arrives after request 2's, loadSuccess runs last with a list that still contains the deleted record. The same can happen with a pull-to-refresh during a slow load. Once I add automatic refreshes on return, reloads become more frequent and overlapping loads become more likely, so I want the ordering fixed in the same change.

For the return path, the class already uses the result side of the fragment navigation library. Picker mode calls setFragmentResult(RESULT_OK, bundle) and backFragment, and the web fragments reach this list with startForResult(DetectionCardFragment.newInstance(...), SELECTPEOPLE_RESULTCODE). So the natural tool is to open both child screens with startForResult and override onFragmentResult. I give each screen its own request code, private to this class, so the override can tell the two apart and ignore any other result that might be delivered to it.

In onFragmentResult I refresh whenever the request code is one of the two, whatever the resultCode. I do not know that EditDetectionCardFragment or DetectionCardDetailFragment ever call setFragmentResult. Probably they do not, in which case the library delivers its default cancelled code. Gating the reload on RESULT_OK would silently do nothing.

Reloading one page of at most 100 records after closing a screen is cheap. It is also the same operation the delete path already performs, so I accept a reload that sometimes returns identical data. Routing through onRefresh, rather than calling the presenter directly, keeps whatever pull-to-refresh state the base class maintains consistent, just as the delete path does today.

For ordering, I considered cancelling the previous HTTP call. That depends on what UserServiceImpl and the callback base expose, and the call is only tagged with getNameTag(); cancelling by tag could also hit the delete request, which shares the same tag. A sequence number is local and certain. The fragment keeps an int counter. Every loadData takes final int requestSeq = ++mLoadSeq before sending the request. Each callback's result handling first asks isStaleLoad(requestSeq), which is true when the captured number no longer equals the counter.

Stale results are dropped in onSuccess, onError and onHttpFail. I still call super in each callback before the check, and I leave onFinish alone, so whatever the callback base does for bookkeeping keeps happening for every request. Only the presenter calls that change the visible list are skipped.

With this, the earlier sequence ends correctly. Request 1 takes sequence 1. The refresh after the delete takes sequence 2. When request 1's response arrives, 1 differs from 2, so loadSuccess is not called for it, and only request 2's list, without the deleted record, reaches the adapter. For a single uncontended load, the response carries sequence 1 while the counter is 1, so behaviour is exactly as today: a non-empty list goes to loadSuccess, and an empty or null page goes to loadFail(false, null).

Dropping a stale response never leaves the list without an outcome. The counter only moves when a newer loadData has been sent, and that newer request reaches one of the three callbacks and calls loadSuccess or loadFail itself. The base class's loading indicator is probably cleared by those calls, so it is not left spinning. The one case where the newer request never answers would leave the indicator running today as well.

Callbacks probably run on the main thread, like the rest of this UI code, so a plain int is enough. If the HTTP layer delivered on background threads, loadSuccess touching the adapter would already be unsafe.

Picker mode, the non-zero type passed by the web fragments, is unaffected in its result. A tap still puts the record under "data", sets RESULT_OK and closes the list, so the callers get what they get today. The add screen in picker mode now also triggers a reload on return, which is what a user choosing a patient wants: the card they just created appears and can be tapped. The detail screen is only opened in type 0 mode. The root entry from the activity uses newInstance() and therefore type 0.

I keep PageReq(-1, 100), the failure messages, the delete request and its toast unchanged. The comment on the request is extended to mention the sequence number, and the comments on onItemClick and on the delete refresh are updated to say what happens on return and why an earlier load cannot undo the delete.

A test should pin down a few things. Returning from the add screen, and separately from the detail screen, issues a new examinedList call even when the child sets no result. A result with an unrelated request code does not reload. Two overlapping loads where the first answers last leave the adapter with the second's data, and this holds for success, error and HTTP-failure responses arriving out of order. A picker-mode tap still delivers RESULT_OK with the record under "data".

@@ -49,6 +49,24 @@
 	UserServiceImpl userService = new UserServiceImpl();
 
 	/**
+	 * Request code for the add screen; returning from it reloads the list so a new record shows
+	 * up.
+	 */
+	private static final int REQUEST_ADD_CARD = 101;
+
+	/**
+	 * Request code for the detail screen; returning from it reloads the list so edits and
+	 * deletions made there are reflected.
+	 */
+	private static final int REQUEST_CARD_DETAIL = 102;
+
+	/**
+	 * Incremented on every list request. A response is applied only if it belongs to the most
+	 * recent request, so an older, slower response cannot overwrite a newer list.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
 	 * Leaves "type" unset, so the later getInt("type", 0) yields 0 and a tap opens the detail
 	 * screen.
 	 */
@@ -97,13 +115,20 @@
 			{
 
 				// Every load, including each refresh, sends the same PageReq(-1, 100), so the list
-				// always shows that one page rather than paging forward.
+				// always shows that one page rather than paging forward. Each load takes a new
+				// sequence number, and its callbacks drop the response once a later load has
+				// started.
+				final int requestSeq = ++mLoadSeq;
 				userService.examinedList(getNameTag(), new PageReq(-1, 100), new BaseHttpCallback<BasePageResp<DetectionCardModel>>()
 				{
 					@Override
 					public void onSuccess(BasePageResp<DetectionCardModel> detectionCardModelBasePageResp)
 					{
 						super.onSuccess(detectionCardModelBasePageResp);
+						if (isStaleLoad(requestSeq))
+						{
+							return;//已有更新的请求，丢弃旧结果
+						}
 						// A null response, a null list and an empty list all end in
 						// loadFail(false, null), unlike the two error paths below, which pass true
 						// and a message.
@@ -122,6 +147,10 @@
 					public void onError(Throwable e)
 					{
 						super.onError(e);
+						if (isStaleLoad(requestSeq))
+						{
+							return;
+						}
 						// Any thrown error is shown with the timeout string, whatever the
 						// exception's actual type.
 						String msg = getStr(R.string.timeout);
@@ -132,6 +161,10 @@
 					public void onHttpFail(int code, String data, String info)
 					{
 						super.onHttpFail(code, data, info);
+						if (isStaleLoad(requestSeq))
+						{
+							return;
+						}
 						// For an HTTP failure, the server's info text becomes the failure message.
 						loadFail(true, info);
 					}
@@ -159,7 +192,8 @@
 		}
 		if (view.getId() == R.id.item_menu_add_member)
 		{
-			start(EditDetectionCardFragment.newInstance());
+			// Opened for a result so the list reloads when the add screen closes.
+			startForResult(EditDetectionCardFragment.newInstance(), REQUEST_ADD_CARD);
 		}
 	}
 
@@ -177,11 +211,11 @@
 		{
 			return;//就诊人模型数据为空
 		}
-		// With type 0, the tap opens details; otherwise the record goes back under key "data" with
-		// RESULT_OK and this list closes.
+		// With type 0, the tap opens details, and the list reloads when they close; otherwise the
+		// record goes back under key "data" with RESULT_OK and this list closes.
 		if (mBundle.getInt("type", 0) == 0)
 		{
-			start(DetectionCardDetailFragment.newInstance(data));
+			startForResult(DetectionCardDetailFragment.newInstance(data), REQUEST_CARD_DETAIL);
 		}
 		else
 		{
@@ -190,6 +224,27 @@
 			setFragmentResult(RESULT_OK, bundle);
 			backFragment(mToolbar);
 		}
+	}
+
+	@Override
+	public void onFragmentResult(int requestCode, int resultCode, Bundle data)
+	{
+		super.onFragmentResult(requestCode, resultCode, data);
+		// The add and detail screens may change records without reporting a result, so any return
+		// from them reloads the list whatever resultCode says.
+		if (requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_CARD_DETAIL)
+		{
+			onRefresh();
+		}
+	}
+
+	/**
+	 * True when a later list request has been sent since the one numbered requestSeq, so its
+	 * response must not replace the list.
+	 */
+	private boolean isStaleLoad(int requestSeq)
+	{
+		return requestSeq != mLoadSeq;
 	}
 
 	@Override
@@ -223,7 +278,8 @@
 						super.onSuccess(object);
 						showToast(R.string.delete_success);
 						// Reloads through the presenter's loadData so the deleted record leaves
-						// the list.
+						// the list. The reload takes a new sequence number, so a load that started
+						// before the delete cannot bring the record back.
 						onRefresh();
 					}
 				});
